In contact search results on d-pad devices, a selected row differs from the others only in how it looks. Someone using a screen reader hears the contact's name, but nothing says whether that contact is already selected, so they can pick it twice or undo a choice by accident. A selected row should be reported as selected to accessibility services. When selection changes on the row that has focus, services should be told at once; changes on other rows should not be announced as a selection. The rows' appearance, focus handling and context menu should stay as they are.

Today `bind` carries the contact's selection to exactly one place, `binding.layout.setActivated(item.selected)`. Activated is a drawing state: it changes which background or colour a view picks, and Android does not copy it into the `AccessibilityNodeInfo` that a screen reader queries. The name reaches the reader because it is set as text on `binding.textView`, but the selection does not. The information is there in `item.selected` and is simply never passed on in a form a service can use.

Take a contact whose name formats to "Dispatch North", bound with `item.selected` true. Under the present lines the layout is activated, the text view shows "Dispatch North", and the row's node says it is not selected, unless something else has called `setSelected` on the root. Bind the same contact with `item.selected` false and the node is identical. With the new lines the first case gives a node whose selected flag is true, while the second still gives whatever the platform fills in, which is normally false.

The shortest route would be to call `setSelected(item.selected)` on the root beside the `setActivated` call. I don't want that, because selected is also a drawable state. Any selector in the row's layout that reacts to it would start to look different, and the visual side is already served by the activated state. An accessibility delegate on the root changes only what services read, so the appearance cannot move.

I also considered reporting the row as checkable and checked. That makes a reader describe every result as a checkbox, including the unselected ones, and nothing in these lines says the search list always works as a multi-choice list. The selected flag fits better, since it is normally spoken only when it is true, and an ordinary search with nothing selected sounds the same as before.

The delegate belongs on the binding root because that is where the focus and context-menu listeners are registered, so that is the view a d-pad user lands on. It calls `super` first and then only ever raises the flag. If other code marks the root as selected for its own reasons, that report survives. The delegate reads a `rowSelected` field instead of holding on to the bound item, so a node built between two binds describes the row as it was last bound.

A correct node is not enough when selection changes while the user stays on the row, because services may keep a cached copy. So `bind` ends by comparing the new value with the recorded one and sends an event when they differ. A focused row that becomes selected sends `TYPE_VIEW_SELECTED`, the event the platform itself sends when a view is selected. Every other change sends `TYPE_WINDOW_CONTENT_CHANGED`, which asks services to read the row again without claiming that the user just selected something. How much of that a given reader speaks is its own decision.

The focus condition matters because holders are reused. If a row that last held an unselected contact is bound off focus to a selected one, `rowSelected` goes from false to true although nobody selected anything at that moment. Sending the selection event there could make a reader speak names during scrolling. The opposite reuse, selected to unselected, clears the flag, so a stale "selected" cannot stick to the next contact. The call comes after `setText`, so an event built from the row carries the new name, including the not-available string when the formatted entry is empty.

Callers need nothing new. The adapter creates this holder with itself and the binding, and that constructor keeps its signature; the added field, method and delegate class are all private. One thing still has to be checked: the list is probably a `RecyclerView`, which manages accessibility delegates on item views itself. Recent versions of that library wrap a delegate that is already present, while older ones may leave theirs off, so the row's position information should be looked at with the version in use.

A test should bind a selected item and assert that the root's node info is selected, then bind an unselected item to the same holder and assert that it is not. It should also pin the events: `TYPE_VIEW_SELECTED` for a focused row going from unselected to selected, the content-changed event for the same transition without focus, and no selection-related event from the root when the value repeats. Finally, it should assert that `isSelected()` on the root stays false throughout, which protects the decision to leave the drawing state alone.

@@ -2,7 +2,8 @@
  * Row holder for contact search results on d-pad devices. It renders a name-only row and sends the
  * row's focus changes and context-menu requests to the adapter. Focus changes go through
  * updateFocusedContact in the base holder. A context-menu request packs the focused contact,
- * adapter, holder and menu into a notifier dispatched on the adapter's pendingSelections.
+ * adapter, holder and menu into a notifier dispatched on the adapter's pendingSelections. The row's
+ * selection is also reported to accessibility services, which do not see the activated state.
  */
 package com.milalia.eptt.android.dpad.contacts;
 
@@ -13,6 +14,8 @@
 
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.milalia.eptt.android.R;
 
 import com.milalia.eptt.android.common.ui.ParticipantNames;
@@ -28,6 +31,10 @@
      * context-menu path.
      */
     public final DpadContactListAdapter adapter3;
+    /**
+     * Selection of the contact bound last, as reported to accessibility services.
+     */
+    private boolean rowSelected;
 
     public DpadSearchViewHolder(DpadContactListAdapter adapter3, ImageButtonBaseBinding binding) {
         super(adapter3, binding);
@@ -38,6 +45,8 @@
         // of the row reach this holder.
         view.setOnCreateContextMenuListener(this);
         view.setOnFocusChangeListener(this);
+        // The root takes the focus, so it is also the view that has to report the selection.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -62,7 +71,8 @@
         ImageButtonBaseBinding binding = this.binding;
         // INVISIBLE rather than GONE, so the button still takes its space in the row layout.
         binding.imageButton.setVisibility(View.INVISIBLE);
-        // Selected rows are shown through the layout's activated state.
+        // Selected rows are shown through the layout's activated state. That state is visual only;
+        // updateRowSelected passes the selection on to accessibility services.
         binding.layout.setActivated(item.selected);
         String name = ParticipantNames.formatContactEntry(item.entry, false);
         // A contact whose formatted entry is empty shows the not-available string instead of a
@@ -72,5 +82,40 @@
             Checks.checkValue("getString(...)", name);
         }
         binding.textView.setText(name);
+        // Comes last, so that an event sent from here already carries the new name.
+        updateRowSelected(item.selected);
+    }
+
+    /**
+     * Records the row's selection and notifies accessibility services when it has changed.
+     */
+    private void updateRowSelected(boolean selected) {
+        if (this.rowSelected == selected) {
+            return;
+        }
+        this.rowSelected = selected;
+        View view = this.binding.getRoot();
+        // A row without focus may only have been reused for another contact, so it asks for a
+        // refresh instead of announcing a selection.
+        if (selected && view.isFocused()) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a selected row as selected without touching the view's own selected state, which
+     * could change how the row is drawn.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowSelected) {
+                info.setSelected(true);
+            }
+        }
     }
 }
